The loan screen reads and displays the four fee fields (days, interest, management fee, transferred amount) with the same copied code in both the form-load reply and the fee-refresh reply. Any change to how fees are shown must be made twice. The fee display should be defined once, with behaviour unchanged.

In the handler, case 2 parses the `apply_init` reply and case 3 parses the `fee` reply. Both contain the same eight lines. They read `borrow_days`, `interest_fee`, `manage_fee` and `transferred_amount` with `getString`, then set `borrowDays`, `interestFee`, `manageFee` and `transferredAmount`, adding the "天" or "元" suffix. The two blocks differ only in what sits around them. Case 2 first reads `borrow_amount` and throws the value away, then goes on to the bank card name and formula. Case 3 first stores `borrow_amount` in `money`. The fee block itself is identical, so a fix in one copy, such as a different suffix, could easily miss the other.

I will move those eight lines into one private method on the activity that takes the parsed `JSONObject` and declares `throws JSONException`. Both cases call it in place of the copied lines. I considered folding case 2 into case 3 by sending the init reply through the fee-refresh path. That would change which statements run and in what order. In particular it would change when `money` is set, which the comments treat as significant. A plain extraction keeps every read in its current position.

Behaviour must stay exactly the same, including when a key is missing. Today, if `manage_fee` is absent, `borrowDays` and `interestFee` are already updated before the exception reaches the catch. Case 2 then closes the dialog, and case 3 only prints the stack trace. The helper reads and sets the fields in the same order and lets the exception propagate, so the same fields end up updated and the same catch runs. The case 2 comment about views keeping their new text stays true. The helper needs no new imports, because `JSONObject` and `JSONException` are already imported.

Example: a fee reply `{"borrow_amount":"1000","borrow_days":"14","interest_fee":"5","manage_fee":"20","transferred_amount":"975"}` sets `money` to "1000" and the fields to "14天", "5元", "20元" and "975元", both before and after. A reply without `interest_fee` shows "14天" and throws before touching `interestFee`, both before and after. A test should check exactly those two outcomes for both message codes.

@@ -93,14 +93,7 @@
                             // the dialog is then closed in the catch.
                             JSONObject tJson=new JSONObject(String.valueOf(msg.obj));
                             tJson.getString("borrow_amount");
-                            String tian=tJson.getString("borrow_days");
-                            borrowDays.setText(tian+"天");
-                            String lixi=tJson.getString("interest_fee");
-                            interestFee.setText(lixi+"元");
-                            String glf=tJson.getString("manage_fee");
-                            manageFee.setText(glf+"元");
-                            String dkje=tJson.getString("transferred_amount");
-                            transferredAmount.setText(dkje+"元");
+                            showFees(tJson);
                             String bank=tJson.getString("bankcard_name");
                             bankcardName.setText(bank);
                             String fomu=tJson.getString("formula");
@@ -135,14 +128,7 @@
                             // screen gets the amount from the latest reply, not the latest tap.
                             money=tJson.getString("borrow_amount");
 
-                            String tian=tJson.getString("borrow_days");
-                            borrowDays.setText(tian+"天");
-                            String lixi=tJson.getString("interest_fee");
-                            interestFee.setText(lixi+"元");
-                            String glf=tJson.getString("manage_fee");
-                            manageFee.setText(glf+"元");
-                            String dkje=tJson.getString("transferred_amount");
-                            transferredAmount.setText(dkje+"元");
+                            showFees(tJson);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,6 +169,20 @@
         StatService.onPause(this);
         StatService.onPageStart(this, "9");
         StatService.onPageEnd(this, "9");
+    }
+    /**
+     * Fills the four fee fields from a reply. A missing key throws, and the fields filled before
+     * it keep their new text.
+     */
+    private void showFees(JSONObject tJson) throws JSONException {
+        String tian=tJson.getString("borrow_days");
+        borrowDays.setText(tian+"天");
+        String lixi=tJson.getString("interest_fee");
+        interestFee.setText(lixi+"元");
+        String glf=tJson.getString("manage_fee");
+        manageFee.setText(glf+"元");
+        String dkje=tJson.getString("transferred_amount");
+        transferredAmount.setText(dkje+"元");
     }
     /**
      * 初始化试图
